The settings enum repeats itself in ways that can drift apart. The name and mode of the preferences file are written out once for reading and once for writing. The change event's name is put together separately where it is fired and where listeners subscribe. The int and long getters each carry their own copy of the rule that an unreadable number falls back to the default. A slip in any one copy would lose settings or silence listeners without an error. Each of these should be stated once, with stored data, event names, defaults and results exactly as they are today.

Three facts in this enum are each written twice, and in every case the two copies only work because they agree. The read in getString and the write in set both spell out App.getContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE). The fire in set and the add in onchange both build "Sets#onchange#" + name(). And getInt and getLong have the same body, differing only in whether they call Integer.parseInt or Long.parseLong.

What bothers me is how quietly a mismatch would fail. If the file name changed in set but not in getString, writes would land in one file and reads would come from another, so every newly set value would seem to be ignored. If the event prefix changed on one side only, listeners would register happily and never run. Both catch blocks around the preferences access are empty, so nothing in this code would point at the cause. Screens do depend on this: the played musics fragment subscribes with onchange and reads is() from the constant it is handed.

For the preferences I want one private method, preferences(), that returns the opened SharedPreferences, with getString and set continuing from there. The important detail is where it gets called. App.getContext() can presumably fail or return null early in the app's life, and today such an exception is caught in both places. So the helper must not catch anything itself, and both callers must invoke it inside their existing try. Then getString still falls through to def, and set still reaches its finally block and fires the event.

I considered keeping the SharedPreferences object in a static field, which would also remove the repetition. I decide against it because it changes when the context is needed: a failed first lookup would have to be retried or remembered, and that is a new behaviour to reason about. Opening it on each call is what the code does now, and I keep that.

The event name fits best as a final field next to key and def. It depends only on name(), which the constructor already uses to derive key, so it is available at that point. I call it changeEvent rather than eventName, because the lambda in onchange already has a parameter called eventName and reusing the word would confuse the reader. The resulting text is identical, so any code elsewhere that happens to use the literal event string would still match.

For the numbers I looked at the shortest route first, which is to have getInt call getLong and narrow the result. That is wrong at the edges. Take a constant built with 16 and a stored text of "3000000000". Today Integer.parseInt rejects it and getInt returns 16. Going through getLong, the text parses fine and a cast to int gives -1294967296. The type of the parser is part of the rule, so the shared method has to receive the parser and not a parsed value.

So getNumber takes a parser, applies it to getString(), and on an exception applies the same parser to def. With Integer::parseInt, the stored "3000000000" still throws inside the try and def "16" gives 16; a stored "abc" gives 16 too, and "22" gives 22, all as at present. With Long::parseLong, "3000000000" comes back as 3000000000, also as at present. Asking a constant for a number when its default is not numeric, say "CENTER", and nothing numeric is stored still throws NumberFormatException from the second parse, because that call sits in the catch block just as it does now.

The parser needs a functional type. java.util.function.Function would be the obvious choice, but the onchange signature takes a Consumer that, as far as I know, is the project's own type, probably because older Android versions lack the java.util.function package. I don't want a settings getter to raise the minimum platform level, so I declare a tiny private interface inside the enum. The results are boxed on the way out, which costs next to nothing for settings read from a screen.

Nothing public changes: the signatures of getString, getInt, getLong, set and onchange stay put, and so does the derivation of key, since saved values sit under it. I also leave the boolean and long overloads of set as they are. They are two lines each, delegate already, and return their own type, so folding them together would gain nothing.

A test should pin the points where the copies could have diverged. A value written with set should come back through getString. A listener added with onchange should run after set and receive the same constant, also when the preferences cannot be opened. For numbers, getInt should give the default for "abc" and for "3000000000", while getLong should return the latter in full. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.prirotia.holyrics.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.prirotia.holyrics.R;
 import com.prirotia.holyrics.model.inputparam.InputArray;
@@ -42,10 +43,19 @@
 
     private final String key;
     private final String def;
+    private final String changeEvent;
 
     Sets(Object def) {
         this.key = "sets_" + name().toLowerCase();
         this.def = String.valueOf(def);
+        this.changeEvent = "Sets#onchange#" + name();
+    }
+
+    /**
+     * Opened anew on every call. Failures are left to the caller, so call it inside a try.
+     */
+    private static SharedPreferences preferences() {
+        return App.getContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
     }
 
     /**
@@ -53,7 +63,7 @@
      */
     public String getString() {
         try {
-            return App.getContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString(key, def);
+            return preferences().getString(key, def);
         } catch (Exception ex) {
         }
         return def;
@@ -67,19 +77,33 @@
      * A stored value that is not a number reads as the default.
      */
     public int getInt() {
+        return getNumber(Integer::parseInt);
+    }
+
+    /**
+     * Same fallback as getInt, with the range of a long.
+     */
+    public long getLong() {
+        return getNumber(Long::parseLong);
+    }
+
+    /**
+     * Text that the parser rejects, out of range included, is replaced by the default. The default
+     * goes through the same parser, so a constant without a numeric default can still throw.
+     */
+    private <T extends Number> T getNumber(NumberParser<T> parser) {
         try {
-            return Integer.parseInt(getString());
+            return parser.parse(getString());
         } catch (Exception ex) {
-            return Integer.parseInt(def);
+            return parser.parse(def);
         }
     }
 
-    public long getLong() {
-        try {
-            return Long.parseLong(getString());
-        } catch (Exception ex) {
-            return Long.parseLong(def);
-        }
+    /**
+     * Throws when the text is not a number of type T.
+     */
+    private interface NumberParser<T extends Number> {
+        T parse(String text);
     }
 
     /**
@@ -88,10 +112,10 @@
      */
     public String set(String value) {
         try {
-            App.getContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+            preferences().edit().putString(key, value).apply();
         } catch (Exception ex) {
         } finally {
-            EventListener.fire("Sets#onchange#" + name(), value);
+            EventListener.fire(changeEvent, value);
         }
         return value;
     }
@@ -110,7 +134,7 @@
      * The listener gets this constant and runs on the event thread after every set.
      */
     public void onchange(Consumer<Sets> listener) {
-        EventListener.add("Sets#onchange#" + name(), (eventName, data) -> listener.accept(this));
+        EventListener.add(changeEvent, (eventName, data) -> listener.accept(this));
     }
 
     public InputParam<Boolean> toEditItemBool(String label) {
